When a challenge's latest-achievements response lists several groups, only the first one is ever read. Its image and name become the exec and office values, and every other group entry is silently thrown away. A screen that wants to show all the groups taking part in a challenge has no way to get them from the parsed object. Please keep every group from the response, in order, with its name and image URL, and make them available to callers. The existing exec and office values and all current behaviour should stay exactly as they are.

Today the constructor calls `optJSONArray("groups")` and then takes only `optJSONObject(0)`. From that single entry it copies the `Image` and `name` keys into both the exec fields and the office fields. The rest of the array is never looked at. Each fragment that uses this class probably shows one header built from the exec or office name and image, so the first group is all they need. Anything that wants the full set of groups, though, gets nothing, even though the parser already has it in hand.

The gap lies in this class's own job, which is turning the challenge JSON into a model. The fix belongs here and not in a caller that would have to parse the raw JSON a second time. I want to keep one entry per group object, in the order they appear, each holding the name and image URL from the same two keys the exec and office values already use. A small public static nested class with a name and an image URL, plus a getter returning the list, covers it. I keep it nested so no new file is needed and the type stays tied to the response it comes from.

One option the code seems to invite is to turn the exec and office fields into "first group" and "second group". Nothing in the parsing says which entry is an exec and which is an office, though. Several callers build on the current values: the exec fragment loads `getExecImageUrl()` and the office and subcomp fragments show `getOfficeName()`. Changing what those getters return would alter those headers. So they keep exactly their present meaning, and the new list sits next to them.

Preserving that meaning needs some care. Today the exec and office fields are set only when element 0 is itself an object. If element 0 is, say, a string, they stay null. So I loop over the whole array, skip entries whose `optJSONObject(i)` is null, add every object to the list, and fill the four existing fields only when `i == 0`. A non-object first element therefore still leaves exec and office null, even though later objects do land in the list. Missing keys behave as they do now: `optString` gives an empty string for both the list entry and the fields.

For consistency, the getter returns the live internal list, as the achievement getters do. The file's header comment says all getters behave that way, and I don't want one odd exception. The header comment currently says the class reads "the first group's image and name", so I update it. The inline comment claiming only the first element of groups is read becomes false, so I rewrite it to say every object is kept and only the first fills the exec and office values.

Here is a concrete case. Take groups `[{"name":"North","Image":"/n.png"},{"name":"South","Image":"/s.png"}]`. Now, `getExecName()` and `getOfficeName()` return "North", both image getters return "/n.png", and South is lost. Afterwards those four getters return the same values, and the group list holds two entries, North with "/n.png" then South with "/s.png". Second case: groups `["x", {"name":"South","Image":"/s.png"}]`. Before and after, the exec and office fields stay null, because element 0 is not an object. The new list holds just South.

If `groups` is absent, the list stays empty rather than null, since it is initialised at declaration like the achievement lists. Callers can then iterate without a null check. Nothing else changes: the challengeMeta and achievements parsing are untouched, and no existing getter, field name or JSON key changes, so the lines that construct this object and read its title, exec and office values compile and behave as before.

A test should pin down several things. A two-group array gives a two-entry list in array order with the right names and image URLs. The exec and office getters still reflect only the first entry. A non-object first element leaves those getters null while the later object still appears in the list. A response without `groups` yields an empty list. An entry missing `name` or `Image` gives empty strings, matching `optString`.

@@ -1,6 +1,7 @@
 /*
- * Reads a challenge's latest achievements from JSON: the challenge name, the first group's image
- * and name, and each achievement entry, sorted by its type into a race list or a milestone list.
+ * Reads a challenge's latest achievements from JSON: the challenge name, the image and name of
+ * every group (the first one also filling the exec and office values), and each achievement entry,
+ * sorted by its type into a race list or a milestone list.
  * The isSubComp and hasExecs values held in the fields are passed to every achievement built. The
  * getters return the live internal lists.
  */
@@ -17,6 +18,7 @@
     private static final String TAG = LatestAchievements.class.getSimpleName();
     private List<RaceAchievement> raceAchievements = new ArrayList<>();
     private List<MilestoneAchievement> milestoneAchievements = new ArrayList<>();
+    private List<Group> groups = new ArrayList<>();
     private String execImageUrl, officeImageUrl, execName, officeName, title;
     private boolean isSubComp, hasExecs;
 
@@ -45,15 +47,24 @@
         // parse groups (exec, office, etc) if applicable
         JSONArray challengeMetaGroupJsonArray = json.optJSONArray("groups");
         if (challengeMetaGroupJsonArray != null) {
-            // Only the first element of groups is read. The exec and office fields are filled from
-            // the same Image and name keys, so they end up with equal values.
-            JSONObject challengeMetaGroupJson = challengeMetaGroupJsonArray.optJSONObject(0);
+            // Every object in groups is kept, in order; entries that are not objects are skipped.
+            // The exec and office fields are filled only from the first element, from the same
+            // Image and name keys, so they end up with equal values.
+            for (int i = 0; i < challengeMetaGroupJsonArray.length(); i++) {
+                JSONObject challengeMetaGroupJson = challengeMetaGroupJsonArray.optJSONObject(i);
 
-            if (challengeMetaGroupJson != null) {
-                this.execImageUrl = challengeMetaGroupJson.optString("Image");
-                this.execName = challengeMetaGroupJson.optString("name");
-                this.officeImageUrl = challengeMetaGroupJson.optString("Image");
-                this.officeName = challengeMetaGroupJson.optString("name");
+                if (challengeMetaGroupJson != null) {
+                    String imageUrl = challengeMetaGroupJson.optString("Image");
+                    String name = challengeMetaGroupJson.optString("name");
+                    groups.add(new Group(name, imageUrl));
+
+                    if (i == 0) {
+                        this.execImageUrl = imageUrl;
+                        this.execName = name;
+                        this.officeImageUrl = imageUrl;
+                        this.officeName = name;
+                    }
+                }
             }
         }
 
@@ -111,4 +122,32 @@
     public String getExecName() {
         return execName;
     }
+
+    /**
+     * Returns every group read from the groups array, in order, as the live internal list.
+     */
+    public List<Group> getGroups() {
+        return groups;
+    }
+
+    /**
+     * One entry of the groups array: its name and image URL, read from the name and Image keys.
+     */
+    public static class Group {
+
+        private final String name, imageUrl;
+
+        Group(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
